A promo response carries a header, two kinds of promo code entry, vouchers and snippet results, but it cannot say which of these a screen should draw. Each screen has to null-check every part, unbox the hide flag safely and know which entry field belongs to which flow, so screens can easily disagree.

The response should answer this itself, for the V2 flow and the other one, in a fixed order. A set hide flag should rule out either entry field, and an empty results list should count as nothing to show. Parsing and the existing accessors must stay as they are.

PromoResponse is a plain holder for what the server sends to the promo screen. Its class comment lists the parts: voucher groups, snippet results, header, search bar, text input container and a few flags. What it lacks is any statement of how those parts combine into a screen. Every value except shouldFetchPromoDetails, whose accessor maps null to false, is handed out raw, and the combining is left to whoever holds the object.

The hide flag shows the cost best. It is a boxed Boolean, and its own comment warns that getShouldHidePromoField returns null when the key is missing and that unboxing the result throws. PromoActivity therefore tests it for null before reading it, and tests the vouchers container, the list inside it and the results in the same manner. Each test is small, but together they are the rule for what the screen shows, and that rule lives outside the object whose data it describes.

The second awkward point is that there are two forms of promo code entry. The view model picks searchBarData when isV2Flow is true and promoTextFiledInputContainer otherwise. Nothing in the response ties the hide flag to either of them, so a screen must know both that the flow decides the entry and that the flag can suppress it. Forgetting one half gives a field that appears when the server asked for it to be hidden.

I want the response to answer one question: given the flow, which parts are there to draw? A small nested enum, Section, names the parts: HEADER, SEARCH_BAR, TEXT_INPUT, VOUCHERS and RESULTS. hasSection answers for one of them and getSections collects all that apply. Because getSections loops over the enum and asks hasSection each time, there is a single rule per part and the two methods cannot drift apart.

The flow has to be an argument. The response does not say which flow it belongs to, and guessing from which entry object is present would go wrong as soon as a server sends both. So getPromoFieldSection takes isV2Flow, the same distinction the view model already makes, and returns SEARCH_BAR, TEXT_INPUT or null. I do not fall back to the other entry when the expected one is missing: the view model has no such fallback, and showing the wrong kind of field would be a new behaviour nobody asked for.

Another way would be to change getShouldHidePromoField to return a primitive, or to map null to false inside it. That would remove the unboxing trap, but it would also change what an existing accessor hands back, and a caller may want to tell a missing key from an explicit false. I leave it alone and put isPromoFieldHidden beside it, which is true only for an explicit true. The comment on the field then points to it, so a reader who meets the warning also meets the safe reading.

Storing the computed sections in a field is tempting and wrong here. Several of the inputs can change after parsing: shouldHidePromoField, vouchers and results have setters, and others are public fields. A stored set would go stale, and a new field on a Gson model would also need care to keep it out of the JSON. Computing on demand costs five cheap checks and adds no state, so the parsed and serialised shape stays the same.

Take a response whose header and search bar are present, whose results hold two snippets, with no vouchers and no hide_promo_field key. Today getShouldHidePromoField gives null, and the caller has to turn that into "not hidden" before looking at the search bar. With the new methods, getSections(true) gives HEADER, SEARCH_BAR, RESULTS. The same object asked with false gives HEADER, RESULTS, because no text input container arrived and the search bar does not belong to that flow.

Now let the same response carry hide_promo_field as true and an empty results array. The present getters still return a non-null search bar and a non-null list, so a caller that only checks for null sees both as available. getSections(true) gives just HEADER: isPromoFieldHidden makes getPromoFieldSection return null, and hasResults is false for an empty list. getResults itself goes on returning the empty list, so nothing that already iterates it sees a difference.

Applying the hide flag to both entry forms is a decision of mine. The key speaks of the promo field, and both the search bar and the text input serve as that field, so treating them alike seems the natural reading. Whether the V2 screen honours the flag today still has to be checked before it moves over to the new methods. Until a screen does so, its behaviour is unchanged.

Vouchers need an honest limit. The response holds only the container, and the comment on the field already says that getPromoDataList on it may return null. I count VOUCHERS as present when the container arrived, and I say so both on the enum constant and on the field. Looking into the container would make this class answer for another model's contents. The check on the list that PromoActivity makes therefore remains necessary, and the wording must not suggest otherwise.

For the return type I use an EnumSet built in the loop and wrapped as unmodifiable. It iterates in declaration order, which gives callers the fixed order the task wants, and it makes contains cheap. Wrapping it makes clear that editing the set is no way to hide a section, since the set is only a summary of the response at that moment. The cost is that the order of the enum constants now means something, so the enum comment states it.

Existing callers are safe because everything here is additional. No field, serialized name or accessor signature changes, and the new method names do not collide with those around them. The view model reads properties such as searchBarData from Kotlin, and those keep resolving as before. The imports grow only by Collections, EnumSet and Set from the standard library.

Tests should pin the hide flag first: null, false and true, each for both flows, with both entry objects set, expecting exactly one entry section for the first two and none for the last. Then an empty results list against a list with one element, a response with nothing set giving an empty set, and a fully filled one giving HEADER, SEARCH_BAR, VOUCHERS, RESULTS in that order for V2. A last case should call setShouldHidePromoField between two calls of getSections and expect the second answer to follow the new value, which guards against anyone caching the result later.

@@ -2,7 +2,8 @@
  * Gson model for a promo screen response, combining the voucher groups under vouchers with snippet
  * results, header, search bar, text input container and flags for the promo field and extra detail
  * fetches. Some fields are public and can be read or written without the getters; the rest go only
- * through accessors.
+ * through accessors. getSections sums up which parts of the screen the response fills, so callers
+ * need not combine the hide flag, the flow and the presence checks themselves.
  */
 package com.library.zomato.ordering.newpromos.repo.model;
 
@@ -13,13 +14,33 @@
 import com.zomato.ui.lib.data.action.HeaderData;
 import com.zomato.ui.lib.snippets.SnippetResponseData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoResponse extends BaseTrackingData {
 
     /**
+     * Parts of the promo screen that a response can fill. getSections returns them in the order
+     * declared here. The names are never read from or written to the JSON.
+     */
+    public enum Section {
+        HEADER,
+        /** Promo code entry of the V2 flow. */
+        SEARCH_BAR,
+        /** Promo code entry outside the V2 flow. */
+        TEXT_INPUT,
+        /** The voucher container arrived; the list inside it may still be null. */
+        VOUCHERS,
+        /** At least one snippet result arrived. */
+        RESULTS
+    }
+
+    /**
      * Reached through getVouchers and then PromoDataContainer.getPromoDataList, either of which
-     * may return null.
+     * may return null. Section.VOUCHERS only tells that the container arrived, so the list still
+     * needs its own check.
      */
     @Expose
     @SerializedName("vouchers")
@@ -35,7 +56,8 @@
 
     /**
      * Boxed, so getShouldHidePromoField returns null when hide_promo_field is missing, and
-     * unboxing that result throws NullPointerException.
+     * unboxing that result throws NullPointerException. isPromoFieldHidden reads a missing key as
+     * not hidden.
      */
     @Expose
     @SerializedName("hide_promo_field")
@@ -95,6 +117,13 @@
         return results;
     }
 
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
     public HeaderData getHeader() {
         return header;
     }
@@ -107,6 +136,14 @@
         this.shouldHidePromoField = shouldHidePromoField;
     }
 
+    /**
+     * True only when hide_promo_field is set to true. It applies to the search bar and to the text
+     * input alike.
+     */
+    public boolean isPromoFieldHidden() {
+        return Boolean.TRUE.equals(shouldHidePromoField);
+    }
+
     public PromoSearchBarData getSearchBarData() {
         return searchBarData;
     }
@@ -115,6 +152,21 @@
         return promoTextFiledInputContainer;
     }
 
+    /**
+     * Returns the section that takes the promo code in the given flow, or null when the field is
+     * hidden or the response has no data for that flow. The other flow's field is no substitute.
+     */
+    public Section getPromoFieldSection(boolean isV2Flow) {
+        if (isPromoFieldHidden()) {
+            return null;
+        }
+        if (isV2Flow) {
+            return searchBarData != null ? Section.SEARCH_BAR : null;
+        } else {
+            return promoTextFiledInputContainer != null ? Section.TEXT_INPUT : null;
+        }
+    }
+
     public String getPostbackParams() {
         return postbackParams;
     }
@@ -125,6 +177,40 @@
 
     public void setAppliedSaltDetails(PromoAppliedSaltDetails appliedSaltDetails) {
         this.appliedSaltDetails = appliedSaltDetails;
+    }
+
+    /**
+     * Tells whether the response fills the given section in the given flow.
+     */
+    public boolean hasSection(Section section, boolean isV2Flow) {
+        switch (section) {
+            case HEADER:
+                return header != null;
+            case SEARCH_BAR:
+            case TEXT_INPUT:
+                return section == getPromoFieldSection(isV2Flow);
+            case VOUCHERS:
+                return vouchers != null;
+            case RESULTS:
+                return hasResults();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections to draw in the given flow, in the order Section declares them. The set
+     * is unmodifiable and worked out on each call, so it follows later changes to the fields only
+     * when asked again.
+     */
+    public Set<Section> getSections(boolean isV2Flow) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section, isV2Flow)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
     }
 
     public PromoAdditionalInfoFetchData getAdditionalInfoFetchDetails() {
